The surname picker silently loses surnames. A surname only appears if its py, once uppercased, is exactly one of the index letters or exactly "#". A py such as "chen", " c", "1" or an empty string matches no row and the surname vanishes. On a device whose locale uppercases "i" differently, every I surname vanishes too. A single surname with a null py makes the whole picker come up empty. Every surname from the server should appear exactly once: under its first letter, or under "#" when there is no usable letter.

Today the response handler in initData fills map with 27 passes over surnameBeans, one per entry of indexLetters. A surname goes into row i only when getPy().toUpperCase() equals indexLetters[i] exactly. The field comment on indexLetters says the same thing: the "#" row only receives surnames whose uppercased py is exactly "#". A surname whose py matches none of the 27 strings is never added to any row, and nothing notices.

This drops more than an odd edge case. Any py longer than one character, such as a full pinyin "chen" that becomes "CHEN", matches nothing. So does a py with stray whitespace, a digit or an empty string. String.toUpperCase() with no argument also uses the default locale, so under Turkish rules "i" becomes a dotted capital I and never equals "I". Worst of all, a null py throws a NullPointerException partway through the loop. The catch block swallows it, the adapter is never built, and the user sees an empty picker with no error.

I want a single rule that maps any py to exactly one row. Trim the py, take its first character, and uppercase it with Character.toUpperCase, which ignores locale. If that character is one of the letters A to Z in indexLetters, use that row. Anything else goes to the last row, the "#" row: a null py, a blank py, or a first character that is not one of those letters. A py of exactly "#" still ends up there, so the current "#" behaviour stays. I will put this in a small private static helper next to initData. The bucketing loop then becomes one pass: create 27 empty lists, then add each surname to the list its helper index names.

SortAdapter.getPositionForSelection already compares a character against the first char of each letter, so I could reuse it. But adapter only exists after the buckets are built, and that method returns -1 for unknown characters, which the side bar needs. The helper needs the opposite: it must never return -1. I will keep the two separate and leave getPositionForSelection untouched.

While rewriting the loop, I also want the rows to be rebuilt rather than stacked up. surnameBeans is cleared before each refill, but map is only ever appended to. A second successful response would produce 54 rows. SortAdapter.getView indexes indexLetters[i], so any row past 26 would go out of bounds. Clearing map before the 27 lists are created keeps row i tied to indexLetters[i]. The field comment on map, which says it is appended to once per response, must then say that it is rebuilt. The indexLetters comment about "exactly '#'" must describe the new fallback.

Two examples show the difference. A surname with py "c" lands in row 2 under both the old and the new lines. A surname with py "chen" is dropped today; with the new rule it also lands in row 2. A list holding one bean with py null and another with py "z" shows nothing at all today, because the NullPointerException aborts the loop. Under the new lines the first bean sits in row 26 and the second in row 25, and the adapter and side bar are set up as usual. Under a Turkish default locale, py "i" is dropped today and lands in row 8 afterwards.

Other edge cases stay as they are. A null body still throws at getSurname and still ends in the silent catch. That is separate from bucketing, and its comment stays true. The rows keep indexLetters order and there are still exactly 27 of them, so the header text and the side bar scrolling are unaffected. Inside a row, surnames keep their server order because the single pass walks surnameBeans in order. The click handler still reads persons.get(i).get(position), so selection works the same way.

A test should feed a surname list containing py values "c", "chen", " d", "", "1", "#" and null. It should check that the picker has 27 rows. It should check that the total number of cells equals the number of surnames. It should check that each surname sits under the expected letter, with the last four under "#". A second case should run the default locale as Turkish and confirm that py "i" appears under I.

@@ -47,7 +47,8 @@
     private ActivityPostArticalBinding mBinding;
     /**
      * The order here sets both the row order of map and each row's header text, so row i is always
-     * indexLetters[i]; the "#" row only receives surnames whose uppercased py is exactly "#".
+     * indexLetters[i]; the "#" row receives every surname whose py does not start with A to Z,
+     * including a null or blank py, so no surname is left out of the picker.
      */
     public static String[] indexLetters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -58,7 +59,7 @@
     private List<Genealogy.SurnameBean> surnameBeans = new ArrayList<>();
     /**
      * Built in initData with one inner list per index letter, in the same order as indexLetters,
-     * and appended to once per successful response.
+     * and cleared and rebuilt on each successful response so it never holds more rows than letters.
      */
     private List<List<Genealogy.SurnameBean>> map = new ArrayList<>();
     private String title;
@@ -310,6 +311,29 @@
         }
     }
 
+    /**
+     * Finds the row for a surname from the first letter of its trimmed py, uppercased without
+     * regard to the device locale. A py that is null, blank or does not start with A to Z goes to
+     * the last row, "#".
+     */
+    private static int bucketIndexOf(String py) {
+        int other = indexLetters.length - 1;
+        if (py == null) {
+            return other;
+        }
+        String trimmed = py.trim();
+        if (trimmed.isEmpty()) {
+            return other;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        for (int i = 0; i < other; i++) {
+            if (indexLetters[i].charAt(0) == first) {
+                return i;
+            }
+        }
+        return other;
+    }
+
     private void initData() {
         showLoadingDialog();
         RetrofitUtils.getBaseAPiService().xingshilist().enqueue(new Callback<Genealogy>() {
@@ -322,18 +346,16 @@
                     // A null body throws here; the catch below swallows it, so the list stays
                     // empty.
                     surnameBeans.addAll(body.getSurname());
-                    // Puts each surname into the bucket whose letter equals its uppercased py,
-                    // e.g. py "c" becomes "C" and lands in map index 2. Each of the 27 passes
-                    // scans the whole list.
+                    // Rebuilds one empty bucket per index letter, then puts each surname into
+                    // exactly one of them by the first letter of its py, e.g. py "c" or "chen"
+                    // lands in map index 2, and a null, blank or non-letter py lands in "#".
+                    map.clear();
                     for (int i = 0; i < indexLetters.length; i++) {
-                        List<Genealogy.SurnameBean> list = new ArrayList<>();
-
-                        for (int j = 0; j < surnameBeans.size(); j++) {
-                            if (surnameBeans.get(j).getPy().toUpperCase().equals(indexLetters[i])) {
-                                list.add(surnameBeans.get(j));
-                            }
-                        }
-                        map.add(list);
+                        map.add(new ArrayList<>());
+                    }
+                    for (int j = 0; j < surnameBeans.size(); j++) {
+                        Genealogy.SurnameBean bean = surnameBeans.get(j);
+                        map.get(bucketIndexOf(bean.getPy())).add(bean);
                     }
                     // The adapter and the side bar listener are only set up once data has arrived,
                     // so before that, touching the side bar does nothing.
